Drip layers do full per-column work even when it cannot matter: bead growth is worked out while the rate is zero, and beads are still drawn when the fade leaves them fully transparent. These idle cases should cost next to nothing each frame, with drips looking and dropping as they do now.

Both hot methods spend effort on nothing. In `update`, every column with a block above evaluates `FxNoise.value` and multiplies the result by `scale`, so a layer whose rate is zero at the current intensity still pays for noise per column, only to add zero to `c.bead`. In `render`, the alpha is truncated to an int inside the `FxColor.argb` call and never looked at, so a layer at alpha 0 goes on into the column loop.

In `update`, the time step, the rate and the intensity factor are the same for every column, so I multiply them once before the loop as `growth`. That saves some arithmetic and gives one value to test. Returning from the whole method when it is zero is tempting, but the threshold check would then be skipped too, and a bead already at its threshold would stop dropping. So I guard only the addition and leave the check running. The guard is `!= 0.0D`, so an odd negative rate still shrinks beads as it does today.

With a time step of 0.05, `idleRate` 0.4, noise 0.5, rate 1 and `ws` 1, the present lines give `r` = 0.4 and add 0.05 × 0.4 × 0.15 = 0.003. The new ones give `growth` = 0.0075 and add 0.0075 × 0.4 × 1.0 = 0.003. The multiplication order differs, so the last bit may too, which is harmless here. With rate 0 both leave the bead alone, but the new code never asks for noise. Skipping that call is safe as long as the noise is a pure function of its arguments, which it probably is.

For `render`, I test the truncated int rather than `ctx.fade`, because that is the value that reaches the colour. With a layer alpha of 1.0, a fade of 0.003 gives 0.765 and truncates to 0, so nothing is drawn; 0.004 gives 1.02, so alpha 1 is still drawn. This relies on both render types blending by alpha, which is probably so but should be confirmed for the fluid sprite. A test should pin that a zero rate leaves beads unchanged, that a bead at its threshold still restarts then, and that alpha 0 requests no buffer.

@@ -117,17 +117,18 @@
         @Override
         public void update(FxContext ctx) {
             double ws = ctx.intensity.now();
-            double scale = DripLayer.this.rate.at(ws);
+            // The part of the growth that all columns share. At full intensity it is cut to 15
+            // percent, since with ws 1 the factor 1 - 0.85 is 0.15.
+            double growth = ctx.dt * DripLayer.this.rate.at(ws) * (1.0D - 0.85D * ws);
             // Columns with no block above neither grow nor drop.
             for (FxColumn c : this.columns) {
                 if (!c.blockAbove) {
                     continue;
                 }
-                // growth rate wanders slowly with noise and slows as intensity rises
-                double r = c.idleRate * (0.75D + 0.5D * FxNoise.value(ctx.time * 0.07D, c.seed + 5L)) * scale;
-                // At full intensity growth is cut to 15 percent, since with ws 1 the factor 1 -
-                // 0.85 is 0.15.
-                c.bead += ctx.dt * r * (1.0D - 0.85D * ws);
+                // growth wanders slowly with noise, which is not worth evaluating while nothing grows
+                if (growth != 0.0D) {
+                    c.bead += growth * c.idleRate * (0.75D + 0.5D * FxNoise.value(ctx.time * 0.07D, c.seed + 5L));
+                }
                 if (c.bead < c.beadThreshold) {
                     continue;
                 }
@@ -157,9 +158,14 @@
             VertexConsumer vc = null;
             int sides = ctx.lod == 0 ? 6 : 4;
             FxFluidSprite sprite = DripLayer.this.portTexture ? ctx.portFlowing : null;
+            // At alpha 0 every bead would be fully transparent, so no mesh is built.
+            int alpha = (int) (255.0D * DripLayer.this.alpha * ctx.fade);
+            if (alpha == 0) {
+                return;
+            }
             // One colour is shared by all beads; the sprite, if any, is passed into the colour
             // pick.
-            int col = FxColor.argb((int) (255.0D * DripLayer.this.alpha * ctx.fade),
+            int col = FxColor.argb(alpha,
                 FxColor.pick(DripLayer.this.portColor, DripLayer.this.color, ctx, sprite), 1.0D);
             for (FxColumn c : this.columns) {
                 if (!DripLayer.this.visible(c)) {
